The sales screen's day calendar is covered for one case only: yesterday, picked with touch arithmetic written inline in one test. Any other past day is untested. A day that falls more than one month back cannot be reached, because the month view pages back at most once. The amount for a single day is also hard-coded even though the sales table already holds it. I want a reusable way to pick any past day in the calendar, and a test that checks an earlier day shows that day's own sales. Both tests should take their expected figures from the store's sales table.

Today the calendar interaction lives inside salePreviewAndItsDetailForTheDay. The test reads the YcCalendarView and checks that it starts collapsed to one week row, then taps expand. It builds a Calendar for yesterday and taps R.id.left once when yesterday's month differs from today's. It then touches the centre of yesterday's cell. The column is DAY_OF_WEEK scaled to (2d-1)/14 of the width. The row centre lies (2r-1)/2 item heights below the single-line height, with r from getRowByDay. All of this is tied to an offset of -1, and the paging rule only works because yesterday can be at most one month back.

That leaves two gaps. No other day can be picked without copying about a dozen lines of geometry. And the paging condition is a plain inequality of months, so it would tap left once even for a day two months back. The expected "50.00" is also written literally, while SALES_201 already says day -1 made 5000 fen. Every other date-dependent figure in the class comes from that table through salesSince.

I will move the picking into a step helper next to pickDay, called pickCalendarDay(screen, offset). It finds R.id.calendar_view on the given screen. It taps R.id.expand only when the height is not yet getFullCalendarHeight(), so the existing test still asserts the collapsed height, taps expand itself, asserts the full height, and then the helper does not toggle it back. The helper computes the target day, counts whole months between today and that day as year*12+month differences, and taps R.id.left that many times. It then touches the cell with the same formula as before. For offset -1 this gives the same single left tap on the 1st and none on other days, so the existing test keeps its behaviour exactly.

I also considered driving the date popups, the way pickRange does. They set ranges, though, not day mode, and the point here is the calendar's own touch handling. A second option was to keep the inline code and add a parameter to the test. A helper in the steps section matches how the file already splits tapping and picking from checking.

The month count assumes the month view still shows the current month when the helper starts, since the helper cannot read which month is displayed. I will say so in the helper's comment. The new test therefore picks only one day on a freshly opened screen. Picking -2 and then -3 would go wrong on the 1st or 2nd, because the view would already sit on last month and the helper would page again. Future offsets are not handled; the method is for past days, and the comment says that too.

For expected amounts I will add salesOn(offset), a sibling of salesSince. It sums SALES_201 entries whose offset equals the argument and formats them as yuan with the same "%d.%02d" pattern. salesOn(-1) gives 5000 fen, "50.00", so the existing shows call gets exactly the text it had. salesOn(-3) gives 38000, "380.00". That agrees with the range test's comment that -3 to -2 is 380.00 + 188.00, and salesOn(-2) would be "188.00". For an offset with no entry, such as -9, it gives "0.00", which is what an empty day should show.

The new test is calendarPicksAnEarlierDayInTheMonthView. It opens the sales preview, picks day -3 without expanding first, and asserts that the calendar is now at its full height. That pins the helper's expand-on-demand path, which the old test never exercised from the collapsed state. It then checks "今天", salesOn(-3) and "订单数" in order. This is the same ordering the yesterday check relies on: the back-to-today label, then the amount, then the order count label. I leave out order and refund counts for day -3. The data only tells me the -3 to -2 range totals (4 orders, 1 refund), not how they split between the two days.

On edge cases: when today is the 1st, 2nd or 3rd, day -3 falls in last month and the helper pages left once. Across a year boundary, say on January 2nd, the day is December 30th of the previous year. The year*12+month difference is 1, so it still pages once, which the old month inequality also did, but for the right reason. On a Sunday the column is 1/14 of the width, and on Saturday it is 13/14. The touch coordinates are unchanged from the current test, so the tall-screen qualifier still lays out every row.

In the existing test, the local row variable and the yesterday Calendar go away with the inline code. The calendar variable stays, because it is still used for the height assertions before and after the pick. The closing collapse check is kept as it is. The class comment at the top says fixed sums cover ranges picked through date popups. I will extend it to mention single days tapped in the calendar and salesOn, so it stays true.

The helper is static and private, like the other steps. It uses only tap, touch, today and the YcCalendarView getters the test already calls, so no new imports are needed. It is also ready for later cases, such as a day two months back, since the data file already has sales that far out to check.

@@ -2,8 +2,9 @@
  * Signs in as the boss in every test, taps from the home tab into one analysis screen, and checks
  * the on-screen texts in order against figures from the backend's data. Sums that depend on
  * today's date come from SALES_201 through salesSince, so the checks hold on any day, while fixed
- * sums cover ranges picked through the date popups. The helpers under the steps marker do the
- * tapping, the date picking, the raw touches and the ordered matching for every test.
+ * sums cover ranges picked through the date popups, and single days tapped in the calendar take
+ * their sums from SALES_201 through salesOn. The helpers under the steps marker do the tapping,
+ * the date and calendar picking, the raw touches and the ordered matching for every test.
  */
 package dravidor.client.android.saas.boss.ui.home;
 
@@ -57,6 +58,17 @@
         // 121000 = 144800 fen, shown as 1448.00.
         for (int[] day : SALES_201) {
             sum += day[0] >= from ? day[1] : 0;
+        }
+        return String.format("%d.%02d", sum / 100, sum % 100);
+    }
+
+    /** Store 201's sales on the single day at offset `day`, formatted as the app shows yuan. */
+    private static String salesOn(int day) {
+        int sum = 0;
+        // Only the entry of exactly that offset counts; -3 gives 38000 fen, shown as 380.00, and a
+        // day without sales gives 0.00.
+        for (int[] entry : SALES_201) {
+            sum += entry[0] == day ? entry[1] : 0;
         }
         return String.format("%d.%02d", sum / 100, sum % 100);
     }
@@ -110,27 +122,26 @@
         // day mode: today's week row shows, one tap on expand opens the month, a past day is picked
         sale = back(detail);
         YcCalendarView calendar = (YcCalendarView) sale.findViewById(R.id.calendar_view);
-        int row = calendar.getCalendarItemHeight();
         // The calendar starts collapsed to the week row holding today, and expand grows it to the
         // full month.
         assertEquals(calendar.getSingleLineCalendarHeight(), calendar.getHeight());
         tap(sale, R.id.expand);
         assertEquals(calendar.getFullCalendarHeight(), calendar.getHeight());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // When yesterday lies in last month, which happens only on the 1st, the month view pages
-        // back first.
-        if (yesterday.get(Calendar.MONTH) != today(Calendar.MONTH)) {
-            tap(sale, R.id.left);
-        }
-        // Aims at the centre of yesterday's cell: seven columns put DAY_OF_WEEK d at (2d-1)/14 of
-        // the width (Sunday 1/14, Saturday 13/14), and row r's centre lies (2r-1)/2 rows below the
-        // single-line height.
-        touch(calendar, calendar.getWidth() * (yesterday.get(Calendar.DAY_OF_WEEK) * 2 - 1) / 14,
-                calendar.getSingleLineCalendarHeight() + row * (calendar.getRowByDay(yesterday.get(Calendar.DAY_OF_MONTH)) * 2 - 1) / 2);
-        shows(sale, "今天", "50.00", "2", "订单数", "1", "退款笔数");
+        pickCalendarDay(sale, -1);
+        shows(sale, "今天", salesOn(-1), "2", "订单数", "1", "退款笔数");
         tap(sale, R.id.expand);
         assertEquals(calendar.getSingleLineCalendarHeight(), calendar.getHeight());
+    }
+
+    @Test
+    public void calendarPicksAnEarlierDayInTheMonthView() {
+        Activity sale = open(R.id.today_sales_layout);
+        YcCalendarView calendar = (YcCalendarView) sale.findViewById(R.id.calendar_view);
+        // Picked straight from the collapsed week row: the month opens first, then the day is
+        // tapped, paging back when it lies in last month.
+        pickCalendarDay(sale, -3);
+        assertEquals(calendar.getFullCalendarHeight(), calendar.getHeight());
+        shows(sale, "今天", salesOn(-3), "订单数");
     }
 
     @Test
@@ -269,6 +280,30 @@
         idleFor(600);
     }
 
+    /** Day mode: taps the past day `offset` days from today in the calendar's month view. */
+    private static void pickCalendarDay(Activity screen, int offset) {
+        YcCalendarView calendar = (YcCalendarView) screen.findViewById(R.id.calendar_view);
+        // Opens the full month unless it is open already, so a test may expand it itself first.
+        if (calendar.getHeight() != calendar.getFullCalendarHeight()) {
+            tap(screen, R.id.expand);
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Pages back once per month between today and the day, counting across years; this
+        // expects the view to show the current month, so pick one day per opened screen.
+        int months = (today(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + today(Calendar.MONTH)
+                - day.get(Calendar.MONTH);
+        for (int i = 0; i < months; i++) {
+            tap(screen, R.id.left);
+        }
+        int row = calendar.getCalendarItemHeight();
+        // Aims at the centre of the day's cell: seven columns put DAY_OF_WEEK d at (2d-1)/14 of
+        // the width (Sunday 1/14, Saturday 13/14), and row r's centre lies (2r-1)/2 rows below the
+        // single-line height.
+        touch(calendar, calendar.getWidth() * (day.get(Calendar.DAY_OF_WEEK) * 2 - 1) / 14,
+                calendar.getSingleLineCalendarHeight() + row * (calendar.getRowByDay(day.get(Calendar.DAY_OF_MONTH)) * 2 - 1) / 2);
+    }
+
     private static void tapText(Activity screen, String text) {
         tapText(screen.getWindow().getDecorView(), text);
     }
